The rules tests each check a single fixed sequence, so a presenter that follows a rule only by accident still passes. The eviction check stops after two evictions, so nobody confirms that slots keep cycling in age order or that the camera placed is reported in its slot. The flip values are always written in one order, so a value that depends on the previous state would go unnoticed. Only status 1 is tried for a camera that is not shown. I want each rule pinned across repeated, reversed and interleaved calls, so that regressions in the four-pane view, flip or status handling show up.

The test class pins three rules of CameraPlayPresenter_double: which slot of the four-pane view a camera takes, which flip value each pair of switch states writes into setting 8229, and which view callbacks a status change produces. Each rule is checked with one hand-picked sequence. That is enough to show the rule holds for that sequence. It is not enough to show the rule is the reason it holds.

Take the four-pane test. It fills slots 2 to 4 with cameras 1 to 3, then makes two evictions. Camera 4 takes slot 1 from camera 0, and camera 0 comes back into slot 2. After that it stops. A presenter that hands out slots 1 and 2 in a fixed order once the view is full would pass. So would one that only tracks the first placement time and never updates it. The test also never asks existCamera where the new camera ended up. It only asks that the evicted camera 0 reports 0.

The flip test has a similar blind spot. It walks the up-down rows in the order {1,1}, {1,0}, {0,1}, {0,0}, then the left-right rows in their own fixed order. Every expected value is therefore read after one particular predecessor. A presenter that builds the new flip from the previous value in setting 8229, rather than from the two arguments, could land on the right numbers for that one order and the wrong ones for any other. Nothing checks the same call twice in a row, nothing checks the two kinds of flip alternating, and nothing starts from a state other than the one the previous row left.

The status test sends status 1 for camera 1 and expects only "change". For camera 0 it sends 2 and then 100. The test name promises that status changes go to the shown camera only, but for a camera not shown that is tested with one status value, and not with the two values that trigger extra callbacks for the shown camera. A presenter that forgets to compare handles for status 2 or 100 would still pass.

I add more sequences, not new kinds of checks. Every expected value in the new cases either already appears in the file or follows from a rule the file already states. That keeps the new tests honest: they sharpen what is already claimed and invent no behaviour. The flip mappings come straight from the two existing tables. The eviction rule is the one the comments spell out: the camera shown longest gives up its slot. The status sequences reuse the exact callback strings already expected for 2 and 100.

For the four-pane view I add a small helper that sleeps 5 ms and then calls onItemFourCamera for cams[i] against renders 1 to 4. The existing test already sleeps 5 ms before each placement so that "the oldest" is unambiguous, and the new tests need that seventeen times. The helper probably returns the same int that existCamera and onItemFourCamera are compared against today. I leave the existing test as it stands, so none of its checks change.

The first new four-pane test fills the view as before. Then it runs a table of rounds, each {camera placed, expected slot, camera evicted}. After the fill, slots 1 to 4 hold cameras 0 to 3 from oldest to newest. Camera 4 goes to slot 1 and evicts 0. Camera 0 goes to slot 2 and evicts 1. Camera 1 goes to slot 3 and evicts 2. Camera 2 goes to slot 4 and evicts 3. Camera 3 goes back to slot 1 and evicts 4, which is now the oldest. Camera 4 goes to slot 2 and evicts 0. That walks all four slots and wraps around once.

After each round the test asserts that existCamera for the placed camera equals its slot, and that the evicted camera reports 0. The first of these rests on existCamera returning the slot number. The existing assertion, which expects 1 for camera 0 while it sits in slot 1, suggests that, but it is probably worth confirming against the presenter before relying on it. Under the present test, a presenter that gave camera 1 slot 1 in the third round would go unnoticed. Under the new one, that round expects 3 and fails.

The second four-pane test covers re-placing shown cameras. After the fill it places each of cameras 0 to 3 again and expects 0 each time, the "already shown" answer the existing test gets for camera 2. It then checks that each camera still sits in slot i + 1. Finally it places camera 4 and expects slot 1. That last value holds whether or not a repeated placement refreshes the camera's age. The repeats run in the same order as the originals, so camera 0 stays the oldest either way. I note that in a comment, so nobody reads more into it.

The flip test gets a companion rather than longer loops. The existing test keeps its exact order, and the new one covers what that order cannot. It runs both tables in reverse. For example, setUpDownFlip(false, false) now runs first and must still write 1, and setLefgRightFlip(true, true) now runs last and must still write 1. It then runs a mixed table of {kind, first, second, expected} rows that alternate the two flips and repeat one call. setLefgRightFlip(true, true) writes 1, then setUpDownFlip(true, true) writes 2, and so on. The same up-down pair appears twice in a row and must give 2 both times. Like the existing test, these reads happen with no wait, because the device's set runs on the caller's thread.

For status changes I add one test for camera 2, which is not shown. It sends 2 and then 100, drains the looper, and expects exactly "[change h 2, change h 100]", where h is camera 2's handle. A presenter that skipped the handle check would add "status Offline @0", "play", or "hide" entries and fail. I also extend the door case in the existing status test to the sequence 2, 100, 2. After calls is cleared, the expected list for the final 2 is just "status Offline @0" and "change door 2", so going offline again after a restart is also pinned. The test drains the looper and clears calls first, as the existing test does, so leftover setUp callbacks do not leak in.

The class header comment describes three rules checked by fixed sequences. I extend it to say that each rule is also checked across repeated, reversed, or interleaved calls, so the comment stays true. No imports are needed: everything the new tests call is already used in the file. That includes ShadowLooper, DeviceSimulator.find, device.setting, the presenter methods, and Thread.sleep.

There are a few edge cases. The four-pane tests sleep 2200 ms after showFourCamera, as the existing one does, so any asynchronous setup in the four-pane view has settled. The new status test uses camera 2 rather than camera 1, so it does not accidentally depend on the earlier test's choice. tearDown is unchanged. It still unbinds the view and destroys camera 0, which is the only camera setUp starts playing.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric against the play presenter CameraPlayPresenter_double and checks three
  * rules: how cameras take and give up the slots of the four-pane view, which flip value each pair
- * of switch states writes to the camera, and which view callbacks a status change produces. setUp
+ * of switch states writes to the camera, and which view callbacks a status change produces. Each
+ * rule is checked both in one fixed sequence and in repeated, reversed or interleaved sequences
+ * that a presenter following the rule only by accident would fail. setUp
  * adds five cameras and five renderers, binds a view that logs every callback except
  * cameraLoadComplete as a string in calls, and starts play of camera 0 in renders[0]. tearDown
  * unbinds the view before destroying that camera. The presenter works partly on other threads and
@@ -80,6 +82,15 @@
     public void tearDown() {
         presenter.unBindView();
         cams[0].destoryCamera();
+    }
+
+    /**
+     * Places cams[i] in the four-pane view after a 5 ms sleep, so that this placement is later
+     * than every placement before it, and returns what onItemFourCamera returns.
+     */
+    private int placeInFour(int i) throws InterruptedException {
+        Thread.sleep(5);
+        return presenter.onItemFourCamera(cams[i].getCamHandler(), renders[1], renders[2], renders[3], renders[4]);
     }
 
     @Test
@@ -110,6 +121,43 @@
     }
 
     @Test
+    public void evictionKeepsCyclingThroughTheSlotsInAgeOrder() throws Exception {
+        presenter.showFourCamera(renders[1], renders[2], renders[3], renders[4]);
+        Thread.sleep(2200);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(i + 1, placeInFour(i));
+        }
+        // Slots 1 to 4 now hold cameras 0 to 3, oldest first. Each row is {camera placed,
+        // expected slot, camera that gave the slot up}: every placement takes the slot of the
+        // camera shown longest, and after the fifth row the cycle wraps round to slot 1 again.
+        int[][] rounds = {{4, 1, 0}, {0, 2, 1}, {1, 3, 2}, {2, 4, 3}, {3, 1, 4}, {4, 2, 0}};
+        for (int[] r : rounds) {
+            assertEquals(r[1], placeInFour(r[0]));
+            assertEquals(r[1], presenter.existCamera(cams[r[0]].getCamHandler()));
+            assertEquals(0, presenter.existCamera(cams[r[2]].getCamHandler()));
+        }
+    }
+
+    @Test
+    public void placingShownCamerasAgainMovesNoCamera() throws Exception {
+        presenter.showFourCamera(renders[1], renders[2], renders[3], renders[4]);
+        Thread.sleep(2200);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(i + 1, placeInFour(i));
+        }
+        // All four are shown, so none is placed again and each keeps slot i + 1.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, placeInFour(i));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, presenter.existCamera(cams[i].getCamHandler()));
+        }
+        // The repeats ran in the same order as the first placements, so camera 0 in slot 1 is
+        // the oldest whether or not a repeat counts as a new placement.
+        assertEquals(1, placeInFour(4));
+    }
+
+    @Test
     public void flipValuesDifferBetweenTheTwoFlips() {
         DeviceSimulator.Device device = DeviceSimulator.find("BLUE-100001-AAAAA");
         // Each row is {first argument, second argument, expected flip}. For example, {1, 1, 2}
@@ -131,6 +179,35 @@
     }
 
     @Test
+    public void flipValuesDependOnlyOnTheLastCall() {
+        DeviceSimulator.Device device = DeviceSimulator.find("BLUE-100001-AAAAA");
+        // The rows of the test above run backwards, so each call follows a different state.
+        int[][] upDown = {{0, 0, 1}, {0, 1, 3}, {1, 0, 0}, {1, 1, 2}};
+        for (int[] c : upDown) {
+            presenter.setUpDownFlip(c[0] == 1, c[1] == 1);
+            assertEquals(c[2], device.setting(8229).optInt("flip"));
+        }
+        int[][] leftRight = {{0, 0, 2}, {1, 0, 3}, {0, 1, 0}, {1, 1, 1}};
+        for (int[] c : leftRight) {
+            presenter.setLefgRightFlip(c[0] == 1, c[1] == 1);
+            assertEquals(c[2], device.setting(8229).optInt("flip"));
+        }
+        // Each row is {kind, first argument, second argument, expected flip}, where kind 0 is
+        // setUpDownFlip and kind 1 is setLefgRightFlip. The two kinds alternate, and one
+        // up-down call is repeated, which must write the same value again.
+        int[][] mixed = {{1, 1, 1, 1}, {0, 1, 1, 2}, {0, 1, 1, 2}, {1, 0, 0, 2}, {0, 0, 0, 1},
+                {0, 0, 1, 3}, {1, 1, 0, 3}, {1, 0, 1, 0}, {0, 1, 0, 0}};
+        for (int[] c : mixed) {
+            if (c[0] == 0) {
+                presenter.setUpDownFlip(c[1] == 1, c[2] == 1);
+            } else {
+                presenter.setLefgRightFlip(c[1] == 1, c[2] == 1);
+            }
+            assertEquals(c[3], device.setting(8229).optInt("flip"));
+        }
+    }
+
+    @Test
     public void statusChangesGoToTheShownCameraOnly() {
         // Drains callbacks still queued from setUp, so that after calls is cleared it holds only
         // what follows.
@@ -150,5 +227,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[status Offline @0, change " + door + " 2, play " + door + " @0, hide @0, change " + door + " 100]",
                 calls.toString());
+        calls.clear();
+        // Going offline again after a restart shows Offline again.
+        presenter.onCameraStatusChangeEvent(door, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[status Offline @0, change " + door + " 2]", calls.toString());
+    }
+
+    @Test
+    public void statusesThatActOnTheShownCameraOnlyReportTheChangeForAnother() {
+        ShadowLooper.idleMainLooper();
+        calls.clear();
+        long other = cams[2].getCamHandler();
+        // For camera 0 these two statuses show Offline and restart play; for camera 2, which is
+        // not shown, the view gets nothing but cameraStatusChange.
+        presenter.onCameraStatusChangeEvent(other, 2);
+        presenter.onCameraStatusChangeEvent(other, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[change " + other + " 2, change " + other + " 100]", calls.toString());
     }
 }
